The close button setup in showMask is harder to read than it should be. The same null check is nested directly inside itself, and the same corner inset is looked up separately for the top and the right. Tidy this up so that showMask reads as a short sequence of steps and the inset has one source. The button's look, size, position and click behaviour must stay exactly as they are.

In showMask, the close button section tests closeButton == null and then, as the very first statement inside that branch, tests closeButton == null again. Nothing runs between the two, so the inner test can never be false when it is reached. It only costs an indentation level and makes a reader wonder whether some second condition was meant. Below it, the margin_8dp dimension is fetched through the application's resources twice, once for topMargin and once for rightMargin, although the button is meant to have the same inset on both sides. Changing that inset means remembering both lookups.

The smallest fix would be to drop the inner check and leave everything in place. That would still leave the creation, styling, sizing and placement of a button in the middle of a method whose job is to bring up the mask. I prefer to keep the single remaining check in showMask, where it explains why a repeated call reuses the button, and to move the construction into a private addCloseButton placed just before hideMask. The two ends of the button's life then sit close together. The helper does no null check of its own, since one there would bring back the duplication I am removing, and its comment says that it expects no button to exist yet.

Take a first call with closeButton null, and suppose margin_30dp resolves to 60 pixels and margin_8dp to 16. Today both checks pass, and the button gets LayoutParams(60, 60), gravity TOP | RIGHT, topMargin 16 and rightMargin 16. With the new lines the one check passes, the inset is read once as 16, and the params come out identical. On a second call with the button still in place, the present outer check fails and nothing is added; the same check fails in the same way afterwards, so there is still only one button.

Some details have to survive the move. The field is assigned before the background and the MaskFrameCancelListener are set, and addView comes last, so the button still goes in at the same point of showMask, after maskView.invalidate(). The background drawable comes from getContext() while the dimensions come from the application instance. I keep that difference, because merging the two sources could change which theme or configuration applies, and that is a separate question. HomeMaskLayout overrides showMask and calls super.showMask, so it gets the same button as before, and a private helper gives it nothing new to override by accident.

A test should call showMask twice with different targets and check that closeButton is the same instance and was added only once. It should also check that its params are square at margin_30dp, with both margins equal to margin_8dp and TOP | RIGHT gravity. Calling showMask again after hideMask should produce a fresh button with the same params.

@@ -149,23 +149,7 @@
         maskView.invalidate();
         // close button
         if (closeButton == null) {
-            if (closeButton == null) {
-                closeButton = new View(getContext());
-                closeButton.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.btn_close));
-                closeButton.setOnClickListener(new MaskFrameCancelListener(this));
-
-                // The button is a square whose side is the margin_30dp dimension, pinned to the
-                // top-right corner with margin_8dp insets.
-                int length = BrivoViaClientApplication.getInstance().getResources()
-                        .getDimensionPixelSize(R.dimen.margin_30dp);
-                LayoutParams lp = new LayoutParams(length, length);
-                lp.gravity = Gravity.TOP | Gravity.RIGHT;
-                lp.topMargin = BrivoViaClientApplication.getInstance().getResources()
-                        .getDimensionPixelSize(R.dimen.margin_8dp);
-                lp.rightMargin = BrivoViaClientApplication.getInstance().getResources()
-                        .getDimensionPixelSize(R.dimen.margin_8dp);
-                addView(closeButton, lp);
-            }
+            addCloseButton();
         }
     }
 
@@ -192,6 +176,27 @@
                     + targetView.getMeasuredHeight());
         }
         return rect;
+    }
+
+    /**
+     * Create the close button and add it on top; expects that there is none yet
+     */
+    private void addCloseButton() {
+        closeButton = new View(getContext());
+        closeButton.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.btn_close));
+        closeButton.setOnClickListener(new MaskFrameCancelListener(this));
+
+        // The button is a square whose side is the margin_30dp dimension, pinned to the
+        // top-right corner with margin_8dp insets.
+        int length = BrivoViaClientApplication.getInstance().getResources()
+                .getDimensionPixelSize(R.dimen.margin_30dp);
+        int inset = BrivoViaClientApplication.getInstance().getResources()
+                .getDimensionPixelSize(R.dimen.margin_8dp);
+        LayoutParams lp = new LayoutParams(length, length);
+        lp.gravity = Gravity.TOP | Gravity.RIGHT;
+        lp.topMargin = inset;
+        lp.rightMargin = inset;
+        addView(closeButton, lp);
     }
 
     /**
